The spawning test only checks that the areas refill the map once. It never checks that a full area stops spawning on later ticks, or that a small area refills its one free tile after losing its enemy. A spawner that overshoots its maximum, or never respawns, would go unnoticed.

Today lasAreasRellenanSusEnemigosHastaElMaximo removes the Slimes, runs a single tick and checks the map is back at five enemies. That shows refilling works once. It says nothing about the "hasta el máximo" half of the name. An area that spawned one enemy every tick would also reach five after that one tick, and the test would pass. The standalone GeneradorEnemigos part has the same gap. It checks where the first enemy lands in a 32×64 area whose top tile is a wall. It never calls actualizar on that generator, so neither "full, so do nothing" nor "emptied, so refill" is covered.

I want to sharpen the existing test rather than write a new one. The map setup, the wall rectangle and the timeout guard are already there, and both new checks belong to the same rule: areas refill up to their maximum and no further. For the map, I let more ticks pass after the refill and require the count to still be exactly five. Sixty ticks is enough for any per-tick or short-delay spawner to overshoot. I also keep the one-tile generator in a local, lleno, instead of discarding it.

The one-tile case is the useful edge. After construction its only free tile (posY 32) is taken, so actualizar must neither add a second enemy nor search forever for a free tile. The existing assertTimeoutPreemptively covers the second failure. Then I clear the list and call actualizar again. The area should refill to one enemy, and since the only free tile is the second one, that enemy must land at posY 32 again. This relies on the generator probably tracking its enemies through the list passed in, and probably respawning without delay when the last argument is 0. The map refilling within one tick suggests both.

For example, under the present lines a spawner that adds an enemy on every update still passes, because only one tick is checked. Under the new lines the map would hold well over five after 60 ticks and fail. lleno would also go from one enemy to two after its first actualizar. A spawner that never refills fails in the new last step, where the list stays empty instead of holding one enemy at posY 32.

@@ -50,12 +50,23 @@
         assertEquals(2, ElementosPrincipales.mapa.enemigosMapa.size());
         Partida.ticks(gj, 1);
         assertEquals(5, ElementosPrincipales.mapa.enemigosMapa.size());
+        // Once the areas are full, later ticks must not spawn past the maximum.
+        Partida.ticks(gj, 60);
+        assertEquals(5, ElementosPrincipales.mapa.enemigosMapa.size());
         
         ArrayList<Enemigo> enemigos= new ArrayList<>();
         ArrayList<Rectangle> muro= new ArrayList<>(List.of(new Rectangle(0, 0, 32, 32)));
         // The timeout catches a spawner that keeps searching forever for a free tile.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
-            new GeneradorEnemigos(muro, new Rectangle(0, 0, 32, 64), 1, 1, 0, enemigos); //un tile de ancho: solo el segundo esta libre
+            GeneradorEnemigos lleno= new GeneradorEnemigos(muro, new Rectangle(0, 0, 32, 64), 1, 1, 0, enemigos); //un tile de ancho: solo el segundo esta libre
+            assertEquals(32, enemigos.get(0).posY);
+            // A full area spawns nothing more.
+            lleno.actualizar();
+            assertEquals(1, enemigos.size());
+            // Once its enemy is gone, the area refills the only free tile.
+            enemigos.clear();
+            lleno.actualizar();
+            assertEquals(1, enemigos.size());
             assertEquals(32, enemigos.get(0).posY);
             new GeneradorEnemigos(muro, new Rectangle(0, 0, 32, 32), 1, 1, 0, new ArrayList<>()).actualizar(); //sin tiles libres
         });
